The defense favor's setup code repeats itself heavily, which makes it hard to read and easy to break. The defense level is re-read for every unit, each tier repeats the same find-unit-then-record-count pair, the target colony is looked up again for every single clone, and the colony picker re-fetches and re-casts the same system and cell several times per entry. Please simplify this so the tier table reads as a table. Which units are spawned, how many, in what order, the message and the price must all stay exactly as they are today.

Today `applyChoice` builds two parallel lists, `units` and `counts`, and then clones each unit the counted number of times into the chosen colony. Each of the eight entries is written the same way. First comes `units.add((Veteran) game.getResearch().getTechTree().findById(N))`, then `counts.add(...)` with an expression built from `planetInfo.getDefenseInt()`. The same getter is called eleven times in those blocks, once in each `if` condition and once in each count. The comment above the lists already warns that entries "must always be added in pairs", which shows the weak spot: the pairing is held together only by writing two statements next to each other, eight times over.

The generation loop has the same kind of repetition. For every clone it evaluates `((Colony) game.getSystems().get(systemIndex).getCells().get(planetIndex))` again. The closing message evaluates it once more, only to read the name. The target never changes inside `applyChoice`, so it can be resolved once. Separately, a loop over `counts` sums `totalUnits` before another loop over `units` walks the same indices. Since the two lists always have the same length, the sum can be taken in the generation loop.

`performEffect` has the worst of it. Its filter condition casts `game.getSystems().get(i).getCells().get(q)` to `Colony` twice. The body then does the same cast twice more and calls `game.getSystems().get(i)` again for the label. Every access to system `i` and cell `q` goes through the full chain.

My plan is to read the defense level once into a local `defense` at the start of `applyChoice`. I will also add a small private helper, `addDefense(units, counts, id, count)`, which does the `findById` lookup, the `Veteran` cast and both list additions. Each tier then becomes two one-line calls, and the "add in pairs" rule lives in one place instead of depending on discipline. I am keeping the `Veteran` list and the `findById` lookup rather than switching to a list of plain ids, even though the loop only ever uses `getId()`. With plain ids, a missing or mistyped catalog entry would no longer fail at the same point with the same exception. That would be a behaviour change, and this is meant to be a pure refactor.

I considered a different shape: a static table of id and offset pairs with a threshold per tier. But the counts are not uniform. The first tier is `defense*2`, and the later tiers are `defense-2`, `defense-4` and `defense-5`, each gated by its own threshold. A table would need two columns plus a special case for the base tier. That is more machinery than the three short `if` blocks, which keep the level thresholds readable next to the "wealth level" comments. The helper removes the duplication without hiding the rules.

Order matters because the clones are added to the colony in list order. The helper calls keep the existing sequence: 120, 110, then 121, 111, then 122, 112, then 123, 113. The thresholds stay `>= 3`, `>= 5` and `>= 6`, and the counts stay the same expressions, now over `defense` instead of the getter. The long comment about the ids and the level-6 worked example remains correct and stays with the base tier. I will move it just above the two base calls, since the 120 line it used to split is no longer split.

For the generation step I resolve `Colony target` once, right before the loop, and use it both for `addItem` and for the name in the message. I merge the counting into the outer generation loop, so `totalUnits += counts.get(i)` runs once per list entry. The two inner-loop comments, about each copy being its own `Ship` and about the catalog entry only supplying its id, stay accurate and stay put.

In `performEffect` I give the outer loop a body that holds `StarSystem system = game.getSystems().get(i)`. The inner loop gets a body that holds `Colony colony = (Colony) system.getCells().get(q)`. The filter, title, name and details then read from those locals. `StarSystem` is already imported, since the constructor takes one. `getSystems()` probably returns that element type, given that `hasActiveOrReadyCell()` and `getLabelMetrics()` are called directly on its elements, but I still need to check that once at compile time. The comment above the loop still holds: a colony is listed only if its system has an active or ready cell and the colony has starting items or active buildings, and each cell of such a system is still cast to `Colony`. Ids, titles, names and details are still appended together per entry, so the `ListMenu` arguments stay aligned.

Here are two worked examples. At defense level 6, the present code produces counts 12, 12, 4, 4, 2, 2, 1, 1, so 38 units across ids 120, 110, 121, 111, 122, 112, 123, 113, and the message reads "38 defenses deployed to the planet: " plus the name. The new code evaluates `defense*2 = 12`, `defense-2 = 4`, `defense-4 = 2` and `defense-5 = 1` through the same gates, giving the same eight entries in the same order, the same 38 clones and the same text. At level 4, both versions add 120 and 110 with 8 each and 121 and 111 with 2 each. Level 5 is not reached, so the total is 20.

At level 0, both versions add 120 and 110 with a count of 0. Nothing is cloned and the message reports 0 defenses. The new code still looks up and casts the target in that case, but the old code did the same thing in its message line, so whether it fails does not change.

One edge case does shift slightly in timing. If the chosen cell were not a `Colony`, the old code would call `cloneById` once and then fail on the cast in the `addItem` line. The new code fails on the cast before any clone is made. In both cases the same exception is thrown and no item reaches the colony, so observable state is the same. `cloneById` probably has no side effects beyond building the copy. Reading `planetInfo.getDefenseInt()` once instead of eleven times is safe because nothing inside `applyChoice` changes the defense level before the counts are computed. The method only touches the local lists and, afterwards, the colony.

The one thing `defense` does not cover is `getCost()`, which still calls `planetInfo.getDefenseInt()` directly. It is a single call in a different method, so there is nothing to deduplicate there, and the price formula stays as it is.

Nothing outside changes. The constructor signature that `FavorController` uses to create the favor is untouched. `applyChoice`, `performEffect`, `getTitle`, `getDescription` and `getCost` keep their signatures, and the new helper is private. The dialog construction and `setSecondaryIds(indexes)` are unchanged.

A test for this favor should pin down the mapping from defense level to spawned units. For each level from 0 to 6, it should check the ordered list of ids added to the colony and the total in the message. Levels 2, 3, 4, 5 and 6 are the boundary cases: they check that 121/111 first appear at 3, 122/112 at 5 and 123/113 at 6, with totals of 8, 14, 20, 28 and 38. For the picker, a test should check that a system without an active or ready cell contributes no entries. It should also check that the primary and secondary ids for each listed colony match its system and planet positions.

@@ -30,60 +30,49 @@
 	protected final void applyChoice(int systemIndex, int planetIndex)
 		{
 		int totalUnits = 0;
+		int defense = planetInfo.getDefenseInt();
 		
 		// units and counts are parallel lists: the count at position i is how many clones of the
-		// unit at position i are created, so entries must always be added in pairs.
+		// unit at position i are created. Entries are always added in pairs through addDefense().
 		ArrayList<Veteran> units = new ArrayList<Veteran>();
 		ArrayList<Integer> counts = new ArrayList<Integer>();
 		
 		// turrets
-		units.add((Veteran) game.getResearch().getTechTree().findById(120));
 		// Ids 120 and 110 are always added, at twice the defense level each. Higher levels add
 		// more ids: 121/111 at level 3 and up with level-2 each, 122/112 at level 5 and up with
 		// level-4 each, and 123/113 at level 6 and up with level-5 each. For example, level 6
 		// gives 12+12+4+4+2+2+1+1 = 38 units, while level 0 gives 0.
-		counts.add(planetInfo.getDefenseInt()*2);
-		
-		units.add((Veteran) game.getResearch().getTechTree().findById(110));
-		counts.add(planetInfo.getDefenseInt()*2);
+		addDefense(units, counts, 120, defense*2);
+		addDefense(units, counts, 110, defense*2);
 		
 		// wealth level 3
-		if (planetInfo.getDefenseInt() >= 3)
+		if (defense >= 3)
 			{
-			units.add((Veteran) game.getResearch().getTechTree().findById(121));
-			counts.add(planetInfo.getDefenseInt()-2);
-			
-			units.add((Veteran) game.getResearch().getTechTree().findById(111));
-			counts.add(planetInfo.getDefenseInt()-2);		
+			addDefense(units, counts, 121, defense-2);
+			addDefense(units, counts, 111, defense-2);
 			}
 		
 		// wealth level 5
-		if (planetInfo.getDefenseInt() >= 5)
+		if (defense >= 5)
 			{
-			units.add((Veteran) game.getResearch().getTechTree().findById(122));
-			counts.add(planetInfo.getDefenseInt()-4);
-			
-			units.add((Veteran) game.getResearch().getTechTree().findById(112));
-			counts.add(planetInfo.getDefenseInt()-4);		
+			addDefense(units, counts, 122, defense-4);
+			addDefense(units, counts, 112, defense-4);
 			}
 
 		// wealth level 6
-		if (planetInfo.getDefenseInt() >= 6)
+		if (defense >= 6)
 			{
-			units.add((Veteran) game.getResearch().getTechTree().findById(123));
-			counts.add(planetInfo.getDefenseInt()-5);
-			
-			units.add((Veteran) game.getResearch().getTechTree().findById(113));
-			counts.add(planetInfo.getDefenseInt()-5);		
+			addDefense(units, counts, 123, defense-5);
+			addDefense(units, counts, 113, defense-5);
 			}
 		
-		// count units
-		for (int i = 0; i < counts.size(); i++)
-			totalUnits += counts.get(i);
+		// count and generate
+		Colony target = (Colony) game.getSystems().get(systemIndex).getCells().get(planetIndex);
 		
-		// generate	
 		for (int i = 0; i < units.size(); i++)
 			{
+			totalUnits += counts.get(i);
+			
 			// The catalog entry is cloned once for each copy, so every item added to the cell is its
 			// own Ship rather than one shared instance.
 			for (int q = 0; q < counts.get(i); q++)
@@ -92,13 +81,19 @@
 				// the colony is the result of cloneById, cast to Ship.
 				Ship newitem = (Ship) game.getResearch().getTechTree().cloneById(units.get(i).getId());
 				
-				((Colony) game.getSystems().get(systemIndex).getCells().get(planetIndex)).addItem(newitem);
-
+				target.addItem(newitem);
 				}
 			}
 		
 		// show messages
-		game.showMessage(totalUnits+" defenses deployed to the planet: "+((Colony) game.getSystems().get(systemIndex).getCells().get(planetIndex)).getName()+".", TimedMessage.COLOR_YELLOW_GREEN, TimedMessage.DISPLAY_MS_LONG, true);
+		game.showMessage(totalUnits+" defenses deployed to the planet: "+target.getName()+".", TimedMessage.COLOR_YELLOW_GREEN, TimedMessage.DISPLAY_MS_LONG, true);
+		}
+	
+	// Adds one tech-tree unit together with the number of copies to create, keeping both lists aligned.
+	private final void addDefense(ArrayList<Veteran> units, ArrayList<Integer> counts, int id, int count)
+		{
+		units.add((Veteran) game.getResearch().getTechTree().findById(id));
+		counts.add(count);
 		}
 
 	@Override
@@ -134,16 +129,24 @@
 		// itself has starting items or active buildings. Each cell of such a system is cast to
 		// Colony.
 		for (int i = 0; i < game.getSystems().size(); i++)
-			if (game.getSystems().get(i).hasActiveOrReadyCell())
-				for (int q = 0; q < game.getSystems().get(i).getCells().size(); q++)
-					if (((Colony) game.getSystems().get(i).getCells().get(q)).hasStartingItems() || ((Colony) game.getSystems().get(i).getCells().get(q)).hasActiveBuildings())
+			{
+			StarSystem system = game.getSystems().get(i);
+			
+			if (system.hasActiveOrReadyCell())
+				for (int q = 0; q < system.getCells().size(); q++)
+					{
+					Colony colony = (Colony) system.getCells().get(q);
+					
+					if (colony.hasStartingItems() || colony.hasActiveBuildings())
 						{
-						titles.add(game.getSystems().get(i).getLabelMetrics());
-						stringIds.add(((Colony) game.getSystems().get(i).getCells().get(q)).getName());
-						details.add(((Colony) game.getSystems().get(i).getCells().get(q)).getBuildings().size()+" buildings");
+						titles.add(system.getLabelMetrics());
+						stringIds.add(colony.getName());
+						details.add(colony.getBuildings().size()+" buildings");
 						cellIds.add(i); // system index
 						indexes.add(q); // planet index
 						}
+					}
+			}
 		
 		// cellIds (system indexes) are the primary ids and indexes (planet indexes) the secondary
 		// ids. Both are added together for each listed colony, so they stay aligned with the
